A drive-redirection handler can be connected only once. After the first disconnect, or after the connection drops with an error, connecting the same handler again fails because the processing thread cannot be restarted, and the protocol object it would use has already been closed. Users who unplug and replug media, or whose link drops, have to throw the handler away. A handler should be reusable for any number of connect and disconnect cycles. A thread left over from an earlier connection must never change the state of a newer one or report a disconnect to the settings panel on its behalf.

Today the handler is itself the processing thread. It extends Thread, and startProcessingThread resets killThread and calls start() on this. The comment there already admits the result: a Thread may be started only once, so a second doConnect on the same handler ends in an IllegalThreadStateException. The protocol fares no better. proto is built once in the constructor, and doDisconnect and stopProcessingThread both call closeConnection on it. A second initializeMSPConnection would run against a protocol that has already been closed.

The cause is that one object plays two roles: it controls the connection and it is the thread that runs it. I want to split those roles while keeping the type. ConnectionHandler stays a Thread subclass with a public run(), so nothing that treats it as a Thread stops compiling. The protocol loop itself moves into a method that takes the MSPProto it should drive. startProcessingThread then starts a new worker Thread for every connection. That worker runs a small Runnable that calls the loop method with the proto current at that moment. The inherited run() calls the same method with the field's value, so starting the handler directly still runs the protocol loop, though it no longer sets running.

There is a simpler option: pass this to new Thread(this). I reject it because run() would read the proto field when the worker starts. A worker that starts late could then pick up the protocol of a newer connection. Capturing the proto in a final local before the worker is created ties each worker to its own connection.

For the protocol, the handler needs msIndex again later, so the constructor stores it in a field next to the existing MSPProto construction. doConnect remembers whether proto has already been used. The first connection keeps the instance the constructor built, so anything a subclass probably does with proto before its first connect still applies. Every later connection replaces proto with a fresh MSPProto built from prof, logger, drvAccess and msIndex. The flag is set before initializeMSPConnection, so a failed initialization also causes a fresh protocol on the next attempt. Subclasses read the proto field, so they pick up the replacement without changes.

doConnect also refuses to start while the previous worker is still alive. It throws IllegalThreadStateException, the same type that start() throws today. The difference is that it now does so before initializeMSPConnection runs. Today a second connect on a live handler initializes the protocol again and only then fails at start(). The new order leaves the running connection untouched.

The flags running and killThread are written by the controller and read by the worker. They become volatile, and so does the new worker field. Without that, the worker could read a stale killThread and report a requested stop as a failure. That matters more now that the flags are reset on every connection. running is now set to true in startProcessingThread, before the worker starts, and not at the top of the loop. Today a stopProcessingThread that comes before the thread has set running skips the join entirely. With the new order it always waits for a worker it has just started.

stopProcessingThread now works on the captured worker instead of on this. It joins that worker for at most 1000 ms and, if it is still alive, prints the same message and stops it forcibly, as before. It then clears worker and sets running to false. It skips the join when the caller is the worker itself. Today a stop issued from the processing thread joins its own thread for a full second, finds itself alive and stops itself. Whether ConnectionHandlerDrive's disconnect after a removed medium can run on the processing thread still has to be checked, but the guard is cheap. With it, the loop probably throws once the connection is closed, and the panel is told about a requested stop.

The reporting in the loop now checks which connection it belongs to. On an exception it still logs the message. It sets running to false and calls panel.disconnected(! killThread) only when worker is null or is the current thread. worker is null once a stop has finished, and it is the current thread while the controller is still joining. In both of those cases killThread is true and the panel gets false, exactly as today. If worker is some other thread, a newer connection has started. The stale worker's exception then says nothing about that connection, and its killThread has already been reset to false. Reporting would show the user a failure on a connection that is healthy.

A normal return from processProtocol still leaves running and the panel untouched, as the existing comment says. That behaviour is outside this task. It also no longer blocks a reconnect, because doConnect checks isAlive and not running.

Take an example where the link drops on the first connection. The worker catches the exception, sees itself as worker, sets running to false and calls panel.disconnected(true). This is unchanged. Under the present lines, the user's next connect calls initializeMSPConnection on the closed proto and then start() on the handler, which throws IllegalThreadStateException. Under the new lines, doConnect sees a dead worker and builds a new MSPProto because the first one was used. It initializes that proto and starts a new "MSP message processing" thread with killThread false and running true.

Now take a worker that ignores the close and outlives the one-second join. The forced stop may not take effect on every runtime, and the catch only prints the stack trace. The user then reconnects. When the old worker finally throws, worker points at the new thread, so the old one only logs. It neither sets running to false nor calls the panel. Today this situation cannot arise, because reconnecting is impossible.

doDisconnect stays as it is: stop the worker, then close proto quietly. It now closes the proto of the current connection, which is the one the worker was driving. The header comment and the comment in startProcessingThread describe a single thread per handler, so both are reworded to describe one worker per connection.

A test should connect, disconnect and connect again on one handler with a stub protocol. It should expect two distinct MSPProto instances, two different worker threads and no exception. It should check that a failing loop reports disconnected(true) and that a requested stop reports disconnected(false). It should also hold an old worker past the join, reconnect, let the old worker throw, and verify that the panel is not called and running stays true. Finally, a second doConnect while the worker is alive should throw IllegalThreadStateException without initializing the protocol again.

@@ -1,9 +1,10 @@
 /*
- * Runs a drive-redirection protocol loop from MSPProto on its own thread, while subclasses supply
+ * Runs a drive-redirection protocol loop from MSPProto on a worker thread, while subclasses supply
  * connect and disconnect. doConnect initializes the protocol with the current writeSupport flag
- * and then starts the thread. doDisconnect stops the thread and then closes the protocol. The
- * thread and its controller share the running and killThread flags, which run uses to tell the
- * settings panel whether the connection ended unexpectedly.
+ * and then starts a fresh worker thread, so a handler may be connected again after a disconnect;
+ * every connection after the first uses a new MSPProto. doDisconnect stops the worker and then
+ * closes the protocol. The worker and its controller share the running and killThread flags,
+ * which the loop uses to tell the settings panel whether the connection ended unexpectedly.
  */
 package nn.pp.drvredir;
 
@@ -24,8 +25,23 @@
      */
     boolean writeSupport = false;
     
-    boolean running;
-    boolean killThread = false;
+    volatile boolean running;
+    volatile boolean killThread = false;
+
+    /**
+     * Index handed to every MSPProto this handler creates.
+     */
+    int msIndex;
+
+    /**
+     * Thread running the protocol loop of the current connection, or null when none is running.
+     */
+    volatile Thread worker;
+
+    /**
+     * Set once a connection has been attempted with proto, so the next one gets a fresh protocol.
+     */
+    boolean protoUsed = false;
 
     
     
@@ -37,6 +53,7 @@
         this.logger = logger;
         this.writeSupport = writeSupport;
         
+        this.msIndex = msIndex;
         proto = new MSPProto(prof, logger, drvAccess, msIndex);
     }
     
@@ -56,6 +73,17 @@
     
     protected void doConnect() throws Exception
     {
+        Thread current = worker;
+        if (current != null && current.isAlive())
+        {
+            throw new IllegalThreadStateException("Message processing thread is already running.");
+        }
+        if (protoUsed)
+        {
+            // The previous protocol has been closed; start over with a fresh one.
+            proto = new MSPProto(prof, logger, drvAccess, msIndex);
+        }
+        protoUsed = true;
         proto.initializeMSPConnection(writeSupport);
         startProcessingThread();
     }
@@ -78,9 +106,21 @@
     {
         debug("Starting message processing thread.");
         killThread = false;
-        // A Thread may be started only once, so the same handler cannot be connected a second
-        // time.
-        start();
+        // Marked as running before the worker starts, so a stop issued right away still waits
+        // for it.
+        running = true;
+        // A Thread may be started only once, so every connection gets a worker of its own, bound
+        // to the protocol of that connection.
+        final MSPProto connProto = proto;
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                processMessages(connProto);
+            }
+        }, "MSP message processing");
+        worker = t;
+        t.start();
     }
     
     void stopProcessingThread()
@@ -90,16 +130,18 @@
         // killThread is already true here, so an exception this close causes inside run is
         // reported to the panel as a requested stop.
         proto.closeConnection(true);
-        if (running)
+        Thread t = worker;
+        // The worker itself may ask for the stop; it must not wait for its own end.
+        if (running && t != null && t != Thread.currentThread())
         {
             try
             {   
                 // Waits at most one second, then stops the thread forcibly if it is still alive.
-                join(1000L);
-                if (this.isAlive())
+                t.join(1000L);
+                if (t.isAlive())
                 {
-                    System.out.println("Frame: cleanup: thread " + this + "still alive, killing forcefully!");
-                    this.stop();
+                    System.out.println("Frame: cleanup: thread " + t + "still alive, killing forcefully!");
+                    t.stop();
                 }
             }
             catch (Exception e)
@@ -108,26 +150,41 @@
             }
             debug("message processing thread finished.");
         }
+        worker = null;
         running = false;
     }
     
     
     public void run()
     {
-        running = true;
+        processMessages(proto);
+    }
+
+    /**
+     * Runs the protocol loop of one connection on the calling thread until it ends.
+     */
+    void processMessages(MSPProto connProto)
+    {
+        Thread self = Thread.currentThread();
         debug("message processing thread started.");
         try
         {
             // A normal return leaves running and the panel untouched; only an exception reaches
             // the handling below.
-            proto.processProtocol();
+            connProto.processProtocol();
         }
         catch (Exception e)
         {
             logger.println(e.getMessage());
-            running = false;
-            // Passes true for a failure, and false when stopProcessingThread asked for the stop.
-            panel.disconnected(! killThread);
+            Thread current = worker;
+            // A worker left over from an earlier connection must not touch the state of a newer
+            // one.
+            if (current == null || current == self)
+            {
+                running = false;
+                // Passes true for a failure, and false when stopProcessingThread asked for the stop.
+                panel.disconnected(! killThread);
+            }
         }
         debug("message processing thread finishing.");
     }
